The criteria 8 filter takes every entry of a list selection at face value. When the same code appears more than once in the selection, the filter field shows it repeatedly, the label handed to the filter lists it twice, and the SQL condition repeats the same comparison joined by OR. The result is no different, but the field and summary look cluttered and confusing. A code should count once, no matter how often it appears in the selection. The first occurrence should be kept, and the order of the other codes should not change.

Today onItemsSelected assigns the incoming selection directly to fragment.articleCriteriaList8. It then clears slot 7 of customerCriteriaValues, periodSearchValues and periodCriteriaValues and loops over the list. Each pass appends one CUSTOMER_JOIN_ORDERS.CUSCRITERIA8 comparison built from PARCODEPARAM, the raw code, and a PARDESIGNATION(code) label. After every entry except the last it adds " OR ", " , " or a line break. Nothing in the loop checks whether a code has already been handled, so every map in the selection contributes its share. That holds even when its PARCODEPARAM equals one that came earlier.

Take a selection of two maps, both with PARCODEPARAM "A" and PARDESIGNATION "Alpha". With the current lines the EditText shows something like "A , A". The label given to applyFilter is probably "Alpha(A)" on two lines. The condition slot holds the CUSCRITERIA8 = 'A' comparison twice, joined by OR, with the value passed through withEscapedCode. The query matches the same rows as with one entry, so the harm lies in the display and in a longer where clause that buildWhereClause probably copies as is. A mixed selection of "A", "B", "A" gives "A , B , A" today.

I want the list to be reduced to one entry per code before anything is built from it. Then the field shows "A" for the first example and "A , B" for the second. The label becomes a single "Alpha(A)", or the A and B labels separated by one line break. There is one comparison per code. The first occurrence wins and the remaining entries keep their relative order, so the text still reads in the order the user chose.

The reduction belongs at the point where the selection enters the fragment, not inside the loop. The loop's separator rule depends on comparing i with articleCriteriaList8.size() - 1. If I skipped duplicates inside the loop, a duplicate in last position would leave a trailing " OR ", " , " or line break, because the previous pass already added the separator expecting another entry. Filtering first keeps the separator logic correct without touching it. It also means articleCriteriaList8 itself holds the distinct entries. That is likely what the fragment wants if it later reuses the list, for example to mark the current selection again when the dialog reopens. I should check this in the fragment, but a list without repeats cannot be worse there.

I put the filtering in a small private static helper in this class, distinctByCode. It walks the selection once, reads PARCODEPARAM from each HashMap with a plain get, and keeps the entry only when a HashSet accepts the code as new. This needs a java.util.HashSet import next to the existing ArrayList and HashMap ones. I compare the raw PARCODEPARAM values, not the escaped ones. Escaping comes from withEscapedCode and does not change identity: two equal raw codes escape identically. Matching is by equals, so "A" and "a" stay distinct, which suits codes that are probably case-sensitive keys.

An empty selection still produces an empty list. All three slots stay empty strings and the field is cleared, as the existing comment says. A missing PARCODEPARAM yields null from get. The HashSet accepts null once, so at most one such entry survives. The ColumnHelper calls then behave exactly as they do today for that entry. A selection without repeats passes through unchanged in content and order, so ordinary use is unaffected. One difference is that articleCriteriaList8 is now a fresh ArrayList rather than the caller's own object. CriteriaListener2 is only constructed as the listener of the fragment's alert box, which hands over its selection and probably does not rely on the identity of that list afterwards.

The file header and the separator comment both describe the selection entries directly, so I adjust them to speak of distinct codes. The comment before the reset still holds as written.

A test should pin down three cases. A selection of "A", "B", "A" gives "A , B" in periodSearchValues[7], with exactly one " OR " in customerCriteriaValues[7] and one line break in periodCriteriaValues[7]. A selection of two identical entries leaves no separator at all. An empty selection leaves all three slots empty. It should also check that articleCriteriaList8 ends up with two entries in the first case, in the order A then B.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds filter slot 7 of a StatisticsFilterFragment from a list selection. The chosen entries
- * replace articleCriteriaList8, and three parallel string slots are rebuilt from them: a SQL
+ * Rebuilds filter slot 7 of a StatisticsFilterFragment from a list selection. The chosen entries,
+ * reduced to the first entry for each PARCODEPARAM value, replace articleCriteriaList8, and three
+ * parallel string slots are rebuilt from them: a SQL
  * condition, a code list and a label list. The fragment then refreshes the input field named by
  * criteriaViewIds1[7], rebuilds its where clause and applies the filter.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CriteriaListener2 implements ListCallback {
    public final StatisticsFilterFragment fragment;
@@ -21,7 +23,9 @@
    @Override
    public final void onItemsSelected(ArrayList selection) {
       StatisticsFilterFragment fragment = this.fragment;
-      fragment.articleCriteriaList8 = selection;
+      // A code picked more than once counts once; the first occurrence keeps its place, so the
+      // separators below still fall only between the distinct entries.
+      fragment.articleCriteriaList8 = distinctByCode(selection);
       // The three slots are reset before the loop because each pass appends to their current
       // value; an empty selection leaves all three as empty strings and clears the field.
       fragment.customerCriteriaValues[7] = "";
@@ -45,7 +49,7 @@
          labels.append(criteriaValues[7]);
          ColumnHelper.appendValue((HashMap)fragment.articleCriteriaList8.get(i), "PARDESIGNATION", labels, "(");
          criteriaValues[7] = ColumnHelper.joinValueSuffixed((HashMap)fragment.articleCriteriaList8.get(i), "PARCODEPARAM", labels, ")");
-         // Separators go only between entries: with two selections the conditions are joined by "
+         // Separators go only between entries: with two distinct codes the conditions are joined by "
          // OR ", the codes by " , " and the labels by a line break, with none after the last.
          if (i < fragment.articleCriteriaList8.size() - 1) {
             StringBuilder orBuilder = new StringBuilder();
@@ -67,4 +71,20 @@
       fragment.buildWhereClause();
       fragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit8, fragment.periodCriteriaValues[7]);
    }
+
+   // Keeps the first entry for each PARCODEPARAM value, in selection order, so a repeated code
+   // yields one comparison, one code and one label in slot 7.
+   private static ArrayList distinctByCode(ArrayList selection) {
+      ArrayList distinct = new ArrayList();
+      HashSet seenCodes = new HashSet();
+
+      for(int i = 0; i < selection.size(); i++) {
+         Object code = ((HashMap)selection.get(i)).get("PARCODEPARAM");
+         if (seenCodes.add(code)) {
+            distinct.add(selection.get(i));
+         }
+      }
+
+      return distinct;
+   }
 }
